Grid rows bound through gridConstraintBindables always wrap after five views. The limit is fixed in code, so a layout with wide tiles or a narrow panel cannot ask for fewer per line, and a wide one cannot ask for more.

Let a layout set the limit with an extra attribute, gridConstraintMaxPerLine, next to gridConstraintBindables. It should hold for rows already on screen as well as new ones, so that a changed value takes effect on the next bind. Zero or less should mean the usual five. Layouts that set only gridConstraintBindables must behave exactly as now.

The limit lives in one place: wrapViews configures its Flow with setMaxElementsWrap(5), beside the gaps. The gaps come from parameters, but the five is a literal, so nothing outside that method can influence it. The adapter for gridConstraintBindables takes only the layout and its rows, and the two generated binding classes I know of call bindGridItems with exactly those two arguments. A layout author therefore has no way to say how many tiles fit on a line.

The natural home for the choice is the layout XML, because the right number depends on tile width and panel width, which the layout knows and the row data does not. I add a second binding adapter that takes gridConstraintBindables and gridConstraintMaxPerLine together. A BindingAdapter with several attributes requires all of them by default, so data binding picks it only when both are present, and a layout with the single attribute keeps resolving to the present method. The two-argument bindGridItems stays as it is, so the existing generated calls compile and run as before.

The tempting alternative is to give wrapViews another parameter and pass the limit down. That covers only rows that are being built. As the header comment says, only a row's new views go into a fresh ConstraintLayout; a view that is reused stays under the Flow it was given on an earlier bind. If the limit moved from 3 to 4 while the items were all reused, a parameter on wrapViews would never reach those Flows and the screen would keep its old lines. So the limit has to be applied to the containers themselves.

For that reason the new adapter first calls the two-argument bindGridItems and then walks the children of the LinearLayout. For each child that is a ConstraintLayout it sets the limit on every Flow directly inside it. wrapViews adds its Flow straight to the container, so one level is deep enough. New containers briefly carry five and then receive the requested number within the same call, which should be before any layout pass, so no intermediate arrangement ought to appear. The walk does not tell a generated container from one written by hand: a ConstraintLayout with its own Flow, placed in the same LinearLayout, would get the limit too. That can happen only in a layout that opts in, and I think it is acceptable there.

Take a row of seven new items. Today the Flow has a maximum of five, so the lines hold five and two. With gridConstraintMaxPerLine set to 3 they hold three, three and one. If the attribute then changes to 4 and the same seven views are reused, the walk finds their existing Flow and the lines become four and three.

Zero and negative values need a meaning. A bound value that is still null probably arrives as 0 after unboxing, and a negative maximum could be read by Flow as no limit at all. I map anything not above zero to the default, so seven items with a limit of 0 give five and two, the same as without the attribute. This also means that going from 3 back to 0 restores five on rows already shown. Because the number is now needed both in wrapViews and in this fallback, I name it DEFAULT_MAX_PER_LINE so that the two cannot drift apart.

A null or empty list is documented as changing nothing, with existing child views staying in place. The new adapter follows that rule and skips the walk in those cases. A limit that arrives before its data therefore has no effect by itself, and it is applied once the rows come in, since both values are passed together. The header comment also gets a sentence, because it is the overview of how rows are arranged.

Tests should bind seven items with a limit of 3 and check the lines, then bind again with 4 using reusable views and check that the old container follows. They should also pin down that 0 gives five per line, that an empty list leaves the existing limit alone, and that the two-argument call still wraps after five.

@@ -6,7 +6,8 @@
  * used at most once, or inflates a new one with inflateBinding. A row's new views go into a fresh
  * ConstraintLayout from createContainerLayout, are arranged by wrapViews as a wrapping Flow, and
  * the container is appended to the LinearLayout. Pooled views that no row claimed are detached at
- * the end.
+ * the end. A layout may also choose how many views a line holds before it wraps; that limit is then
+ * set on the Flow of every container, new or kept.
  */
 package dk.brarono;
 
@@ -38,6 +39,9 @@
 
 @SourceDebugExtension("SMAP\nConstraintLayoutExtensions.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ConstraintLayoutExtensions.kt\ndk/shape/games/sidemenu/utils/extensions/ConstraintLayoutExtensionsKt\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n+ 3 ArraysJVM.kt\nkotlin/collections/ArraysKt__ArraysJVMKt\n+ 4 _Arrays.kt\nkotlin/collections/ArraysKt___ArraysKt\n*L\n1#1,154:1\n1#2:155\n37#3,2:156\n11165#4:158\n11500#4,3:159\n*S KotlinDebug\n*F\n+ 1 ConstraintLayoutExtensions.kt\ndk/shape/games/sidemenu/utils/extensions/ConstraintLayoutExtensionsKt\n*L\n50#1:156,2\n134#1:158\n134#1:159,3\n*E\n")
 public final class ConstraintLayoutExtensionsKt {
+    // Views on one line before the Flow wraps, unless a layout asks for another limit
+    private static final int DEFAULT_MAX_PER_LINE = 5;
+
     /**
      * Places the views in the given layout under a Flow helper that wraps them into chained rows
      * of at most five, with center alignment, a packed horizontal chain and gaps converted from dp
@@ -53,7 +57,7 @@
         flow.setHorizontalStyle(2);
         flow.setHorizontalGap((int) DimensionUtils.dpToPx(horizontalGap));
         flow.setVerticalGap((int) DimensionUtils.dpToPx(verticalGap));
-        flow.setMaxElementsWrap(5);
+        flow.setMaxElementsWrap(DEFAULT_MAX_PER_LINE);
         constraintLayout.addView(flow);
         Collection viewIds = new ArrayList(views.length);
         for (View view : views) {
@@ -139,6 +143,40 @@
             }
         }
         return bindings;
+    }
+
+    /**
+     * Binding adapter for layouts that set gridConstraintMaxPerLine next to
+     * gridConstraintBindables. Binds the rows as the adapter for the single attribute does, then
+     * lets each line hold at most maxPerLine views. Zero or less stands for the default limit. A
+     * null or empty list changes nothing here either.
+     */
+    @BindingAdapter({"gridConstraintBindables", "gridConstraintMaxPerLine"})
+    public static final void bindGridItems(@NotNull LinearLayout linearLayout, @Nullable List<? extends List<? extends BindingItem<?>>> list, int maxPerLine) {
+        bindGridItems(linearLayout, list);
+        if (list != null && !list.isEmpty()) {
+            int limit = maxPerLine > 0 ? maxPerLine : DEFAULT_MAX_PER_LINE;
+            int childCount = linearLayout.getChildCount();
+            // Reused views stay under the Flow of an earlier bind, so every container is visited
+            // and not only those added just now.
+            for (int i = 0; i < childCount; i++) {
+                View childAt = linearLayout.getChildAt(i);
+                if (childAt instanceof ConstraintLayout) {
+                    setMaxPerLine((ConstraintLayout) childAt, limit);
+                }
+            }
+        }
+    }
+
+    // Sets the wrap limit on each Flow that is a direct child of the container
+    private static final void setMaxPerLine(ConstraintLayout constraintLayout, int limit) {
+        int childCount = constraintLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = constraintLayout.getChildAt(i);
+            if (childAt instanceof Flow) {
+                ((Flow) childAt).setMaxElementsWrap(limit);
+            }
+        }
     }
 
     /**
